The promotion type screen asks for its types again when the merchant returns after some time in the editor or another app. Each time the list arrives, it jumps back to the top. Someone working through types further down has to find their place again after every visit.

When the list is loaded again, please keep it at the rows that were on screen. This should also hold if the new list has gained, lost or moved types. If none of those rows are still offered, starting at the top is fine. The first load should look as it does today.

Every successful result goes to initRvAdapter, and for a non-empty list that function builds a new SheetTypeAdapter and assigns it to rvList. Assigning a new adapter makes RecyclerView drop its laid-out rows and lay out from position 0. On the first load that is right. On any later load it throws away the place the merchant had reached.

Later loads are a normal part of this screen. The comment above the observer says result comes from asLiveData and that requestFlow is collected only while the observer is active. Its value is set directly, so requestFlow is probably a StateFlow, which replays its current request to a new collector. A short absence is covered by the grace period asLiveData keeps before it cancels, five seconds by default. Filling in a promotion in the editor easily takes longer, so coming back most likely means a fresh request and a fresh list.

The simplest remedy would be to save the layout manager's state before swapping the adapter and restore it afterwards. That state is only a position and an offset, so it is right only when the new list has the same rows in the same order. The list comes from a new request, so I prefer to match rows by promotionType, the value the click handler already hands to the editor. Feeding the new list into the existing adapter would be another route, but it depends on what SheetTypeAdapter offers for replacing data, and it would still leave the anchoring by type unsolved.

So I keep the list currently shown in a field and, before the new adapter goes in, walk the visible positions from first to last. The first one whose type also occurs in the new list decides the target: its index there, plus the distance of its top edge from the start of the content area. Margins and decorations have to count in that distance, because scrollToPositionWithOffset places the outer edge of the row; getDecoratedBoundsWithMargins gives exactly that. Reading the place when the result arrives, not when the screen stops, also respects any scrolling done while the request is running.

Take a list with a title at 0, types A and B at 1 and 2, a title at 3 and type C at 4, followed by enough rows to fill the screen. The merchant has scrolled so that C is the first visible row, cut off by 20 pixels, with no padding on the list. Today the reloaded list opens at position 0. With the new code C is found at 4 and the target is position 4 with offset -20, so nothing appears to move. If the reload puts one more type ahead of C, C is found at 5 and the target becomes 5 with -20; a purely positional restore would have shown the wrong row there.

If C is no longer offered, the next visible type is tried with its own offset, and if none of them survives the result is null and the list starts at the top as it does now. Title rows probably have no t, so the safe call skips them; whether PromotionTypeSection really leaves it null for titles should be checked. On the first load shownList is empty and no row is laid out, so the result is null and no scroll is requested. That matters for a recreated activity too, because RecyclerView's own saved position is then left alone.

An empty list still returns early, before the field is touched, so shownList keeps describing the rows the attached adapter holds. The cast to LinearLayoutManager also covers a grid; any other layout manager simply gets today's behaviour. MallPromotionListActivity opens this screen with a plain Intent, and that needs nothing new.

A test should deliver two lists to the screen and check the first visible type and its offset after the second. The cases worth pinning are an identical list, one with a type inserted above, one with the top visible type removed, and one sharing no type with the rows on screen. A single delivery should leave the list at position 0.

@@ -2,12 +2,15 @@
  * Shows the promotion types to choose from and opens the editor for the one tapped. initData
  * inflates the layout, wires the loading dialog, observes the view model's result and then
  * triggers the load. The result handler fills the list, shows a toast or sends the user to login,
- * and then hides the loading dialog.
+ * and then hides the loading dialog. A list that is loaded again, after the user has been away,
+ * opens at the rows that were on screen.
  */
 package com.garsavel.merchantassistant.ui.mvvm.mall.type
 
+import android.graphics.Rect
 import android.view.View
 import androidx.activity.viewModels
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.garsavel.merchantassistant.R
 import com.garsavel.merchantassistant.bean.PromotionTypeSection
 import com.garsavel.merchantassistant.databinding.ActivityPromotionWaySelectBinding
@@ -23,14 +26,23 @@
     private lateinit var mBinding: ActivityPromotionWaySelectBinding
     private lateinit var adapter: SheetTypeAdapter
 
+    // The list behind the rows on screen, empty until the first one is shown.
+    private var shownList: List<PromotionTypeSection> = emptyList()
+
     private fun initRvAdapter(list: List<PromotionTypeSection>) {
         // An empty list shows the empty-state text and leaves the RecyclerView without an adapter.
         if (list.isEmpty()) {
             mBinding.tvEmpty.visibility = View.VISIBLE
             return
         }
+        // Has to be read while the rows of the previous list are still laid out.
+        val returnPlace = findReturnPlace(list)
+        shownList = list
         adapter = SheetTypeAdapter(R.layout.item_promotion_type_content, R.layout.item_promotion_type_title, list.toMutableList()).also {
             mBinding.rvList.adapter = it
+            returnPlace?.let { (row, offset) ->
+                (mBinding.rvList.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(row, offset)
+            }
             it.setOnItemChildClickListener { _, view, position ->
                 if (view.id == R.id.cl_item) {
                     // position indexes the list originally passed in, not the adapter's mutable
@@ -40,6 +52,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Finds where the rows on screen sit in [newList], as a position and its offset from the top
+     * of the list. Rows are matched by promotion type, because a reload may add, drop or move
+     * types. The first visible type that is still offered wins; null means start at the top.
+     */
+    private fun findReturnPlace(newList: List<PromotionTypeSection>): Pair<Int, Int>? {
+        val layoutManager = mBinding.rvList.layoutManager as? LinearLayoutManager ?: return null
+        val visibleRows = layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()
+        for (shownPosition in visibleRows) {
+            // Rows without a type, such as titles, cannot be matched.
+            val type = shownList.getOrNull(shownPosition)?.t?.promotionType ?: continue
+            val newPosition = newList.indexOfFirst { it.t?.promotionType == type }
+            val row = layoutManager.findViewByPosition(shownPosition)
+            if (newPosition < 0 || row == null) continue
+            val bounds = Rect()
+            layoutManager.getDecoratedBoundsWithMargins(row, bounds)
+            return Pair(newPosition, bounds.top - mBinding.rvList.paddingTop)
+        }
+        return null
     }
 
     private fun onPromotionTypeResult(result: PromotionTypeResult) {
@@ -64,7 +97,8 @@
         subscribeShowLoading(vModel.showDialog)
 
         // result comes from asLiveData, so requestFlow is collected only while this observer is
-        // active in the activity's lifecycle.
+        // active in the activity's lifecycle. Coming back to the screen can therefore load the list
+        // again, and initRvAdapter keeps the user's place when it does.
         vModel.result.observe(this) { onPromotionTypeResult(it) }
         loadPromotionTypeList()
     }
